When the entry list handed to the picker is empty, the lazy list gets no rows, so the user sees blank space and cannot tell "nothing here" from a fault. Callers should be able to supply optional content for that case; lists without it stay as they are.

In the kind 0 branch, rows come only from `listScope.items(entries, key = ...)`. That call declares one row per entry, so an empty `entries` declares nothing at all. The public fields give a caller no way to say what should appear instead. A caller could probably check the list and draw something outside the lazy list, but then the emptiness check sits apart from the code that declares the rows, and the replacement content does not scroll or lay out with them.

I want an optional composable slot named `emptyContent`, null by default, which the branch declares as a single `item` when `entries` is empty. A slot suits this better than a string resource, because a resource would force this class to choose the text style and layout. It also should not reuse `target` or one of the argument fields, since those are cast differently in each branch, whereas a properly typed field needs no cast. The branch copies fields into vals before it declares rows, so I copy the slot the same way; a later write to the field then cannot alter a placeholder that is already declared.

With `entries` as an empty list and `emptyContent` set, the present lines have no such slot and declare zero rows, while the new lines declare one row that shows the supplied content. With three entries and the same slot set, the condition is false and `items` still declares three rows with their `entryKey` keys. An empty list with no slot still gives zero rows. The placeholder and the entry rows never appear together, so the placeholder needs no explicit key and cannot clash with an entry key.

The KDoc on `enabled` says the flag reaches every row in kind 0. The placeholder does not receive it, so that sentence has to speak of entry rows. A test should pin down three cases: empty with a slot, empty without one, and non-empty with a slot, where the placeholder must be absent. It is also worth checking that a list which starts empty and is then filled swaps the placeholder for its rows when the list content is declared again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,10 +32,15 @@
 // Several single-argument lambdas share this class; [kind] selects the body that runs.
 class WidgetPickerLambda(val kind: Int) : Function1<Any?, Unit> {
     /**
-     * Passed to every row in kind 0, gates all handle and input-session work in kind 1, and gates
-     * the confirm label otherwise.
+     * Passed to every entry row in kind 0, gates all handle and input-session work in kind 1, and
+     * gates the confirm label otherwise.
      */
     var enabled: Boolean = false
+    /**
+     * Optional content for kind 0, shown as the only row when the entry list is empty; the other
+     * kinds ignore it.
+     */
+    var emptyContent: (@Composable () -> Unit)? = null
     /**
      * Entry list for kind 0, text field state for kind 1, optional confirm label resource
      * otherwise; the argument fields below are likewise cast per branch.
@@ -56,7 +62,13 @@
                 val secondary = secondaryArg
                 val tertiary = tertiaryArg
                 val extra = extraArg
+                val placeholder = emptyContent
                 val listScope = p1 as LazyListScope
+                // The placeholder stands in for missing entries, so it never appears next to entry
+                // rows; without one an empty list declares no rows.
+                if (entries.isEmpty() && placeholder != null) {
+                    listScope.item { placeholder() }
+                }
                 // Keys come from entryKey and must be unique, since a lazy list fails on a
                 // repeated key.
                 listScope.items(entries, key = { entry -> entryKey(entry) }) { entry ->
